The activity and service tests each check one path once. Nothing checks that a back press with no page history closes the app straight away. Nothing checks that the playback service follows the activity through repeated trips to the background rather than only the first. Nothing checks that finishing while paused still leaves the service stopped after destroy. Nothing checks that a second start of the service keeps a single, valid foreground notification. The notification's tap target is checked by class name only. These paths decide whether music keeps playing, so the suite should cover them.

The suite launches MainActivity through launch(), which fixes the WebView package and drives the activity to resumed. It then checks the start URL and one walk through the back history. It checks one sequence of service starts and stops across pause, resume, finish and destroy, and it checks the notification from one null-intent start of MusicPlaybackService. Each behaviour is exercised once, along a single path. That leaves the cases that break most easily in an app built to keep audio going in the background without coverage.

Back handling is only tested with two pushed history entries. The second press in that test shows that once no earlier entry remains, the press finishes the activity without calling goBack. The simplest case is never checked on its own: a fresh launch with nothing pushed. The first test shows that https://localhost is the last loaded URL. The back test only works if that load does not itself count as an earlier entry, so loading the start page probably adds nothing to the shadow's history. A fresh launch followed by one press should therefore give zero goBack invocations and a finishing activity. Today nothing would catch a regression in which the first press at the start page is swallowed. I am adding that as its own case.

The service test shows that launch() records one stop from its closing resume. After that, a pause records a start, and a resume records a stop. It runs that cycle only once before finishing. If the activity kept a flag that stopped it starting the service on the second background trip, the suite would still pass. So I am adding a case that first consumes the launch stop. It then loops three times over pause and resume, expecting exactly one start and one stop each time, and at the end asserts that no further start is queued. With the current behaviour that gives three starts and four stops counting launch. A single extra or missing start on any trip fails the assertion for that trip.

The existing test finishes the activity only after resuming it. The awkward real-world path is different: the user is away with music playing, and the activity is finished while paused, so no resume ever stops the service. The comment "destroy stops the service once more" says destroy stops it, though only on a path where the activity was resumed and then finished. So after pause, finish, stop and destroy, the next recorded stop must name MusicPlaybackService and no extra start may appear. If finish itself also stops the service, the assertion still holds, because it only asks for the next stop. That means the test does not tie itself to whether finish or destroy does the stopping. It only requires that the service is stopped by the time the activity is gone.

I am keeping these as separate tests rather than extending keepsTheServiceOnlyWhileInTheBackground. That test reads as a story whose queue of recorded starts and stops is consumed in order. Lengthening it would make a failure hard to place. A separate test for each path names the broken path directly.

For the service, the current test calls onStartCommand once with a null intent and start id 1. The activity probably starts the service with an explicit intent for MusicPlaybackService, and a started service commonly receives several start commands during its life. I want both to return START_STICKY. I also want the foreground notification id to stay the same across starts, so that the system updates one notification instead of stacking a second. The id must not be 0, because a device rejects startForeground with id 0 while Robolectric accepts it silently. Only a test can catch that mistake before it reaches a phone. After two starts, ShadowService should also report that the foreground was not stopped, and the title should still read 隙间聆音.

As an example, suppose the service posts with id 1. Under the present tests an id of 0 would pass unnoticed, because nothing reads getLastForegroundNotificationId. Under the new case the first start records 1 and assertNotEquals passes. The second start with a null intent and start id 2 records 1 again, and the equality holds. If a change posted with id 0, or with a fresh id on each start, the case would fail at the matching assertion.

The existing notification test checks that the content intent's saved intent names MainActivity. It does not check what kind of PendingIntent wraps it. A broadcast or service PendingIntent wrapping that same intent would pass, but tapping the notification would not open the app. ShadowPendingIntent exposes isActivityIntent, so I am asserting it just before the class name check. That only adds a check and loosens nothing.

The new service case needs an Intent, so android.content.Intent joins the imports next to ComponentName. assertNotEquals comes from the existing static import of org.junit.Assert. ShadowService comes from the existing wildcard import of org.robolectric.shadows, so no other import is needed.

The header comment lists what the suite checks. I am extending it to mention repeated background trips and the notification on every start, so it stays accurate. The remark that launch() must run before any activity assertion still holds, because every new activity test starts with launch().

Some edge cases shape the details. The cycle test has to consume the launch stop first, or its first resume assertion would read the stale launch record. The leaving test likewise consumes the launch stop before pausing. The service case uses setupService, which already runs onCreate, the same as the existing case. I give the second start id 2 so that the two calls look like distinct deliveries rather than a repeated one.

What these cases pin down is behaviour the code already promises, going by its comments and current assertions. They do not invent new requirements for MainActivity or MusicPlaybackService. No existing assertion is removed or weakened, no name that other code might use is touched, and ShadowServiceWorkerController and launch() stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a fake WebView package and a stubbed service
  * worker controller, then check the first URL loaded, how the back button walks page history, when
  * MusicPlaybackService is started or stopped as the activity pauses, resumes, finishes and is
- * destroyed, and the foreground notification the service posts. launch() must run before any
+ * destroyed, including repeated trips to the background, and the foreground notification the
+ * service posts on every start. launch() must run before any
  * activity assertion, since it fixes the WebView package and drives the activity to the resumed
  * state.
  */
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.*;
 import org.junit.Test;
@@ -75,6 +77,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        MainActivity activity = launch().get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        // Only the start page is loaded, so there is nothing to go back to and the first press
+        // finishes the activity without calling goBack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keepsTheServiceOnlyWhileInTheBackground() {
         ActivityController<MainActivity> controller = launch();
         ShadowActivity activity = shadowOf(controller.get());
@@ -95,6 +108,38 @@
     }
 
     @Test
+    public void startsAndStopsTheServiceOnEveryTripToTheBackground() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+        ComponentName service = new ComponentName(controller.get(), MusicPlaybackService.class);
+        // Consume the stop recorded by the resume at the end of launch().
+        assertEquals(service, activity.getNextStoppedService().getComponent());
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            assertEquals(service, activity.getNextStartedService().getComponent());
+            controller.resume();
+            assertEquals(service, activity.getNextStoppedService().getComponent());
+        }
+        // Each pause starts the service exactly once, so nothing is left over.
+        assertNull(activity.getNextStartedService());
+    }
+
+    @Test
+    public void finishingWhileInTheBackgroundStillStopsTheService() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+        ComponentName service = new ComponentName(controller.get(), MusicPlaybackService.class);
+        assertEquals(service, activity.getNextStoppedService().getComponent());
+        controller.pause();
+        assertEquals(service, activity.getNextStartedService().getComponent());
+        // Finished while paused, the activity never resumes, so no resume stops the service.
+        controller.get().finish();
+        controller.stop().destroy();
+        assertEquals(service, activity.getNextStoppedService().getComponent());
+        assertNull(activity.getNextStartedService());
+    }
+
+    @Test
     public void serviceRestartRunsInTheForegroundWithItsNotification() {
         MusicPlaybackService service = Robolectric.setupService(MusicPlaybackService.class);
         // A null intent, as on a sticky restart, must still return START_STICKY and post the
@@ -109,7 +154,27 @@
                 .getNotificationChannel(notification.getChannelId());
         assertEquals("keepalive", channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        // Tapping the notification must open the activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStartKeepsOneForegroundNotification() {
+        MusicPlaybackService service = Robolectric.setupService(MusicPlaybackService.class);
+        ShadowService shadow = shadowOf(service);
+        // The activity starts the service with an explicit intent; a sticky restart passes null.
+        assertEquals(Service.START_STICKY,
+                service.onStartCommand(new Intent(service, MusicPlaybackService.class), 0, 1));
+        int id = shadow.getLastForegroundNotificationId();
+        // A device rejects startForeground with an id of 0.
+        assertNotEquals(0, id);
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        // The same id means the one notification is updated rather than a second one posted.
+        assertEquals(id, shadow.getLastForegroundNotificationId());
+        assertEquals("隙间聆音", shadow.getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
+        assertFalse(shadow.isForegroundStopped());
+    }
 }
